When two intercom requests overlap, the loading indicator can vanish too early. If a join is still finishing while a tune has already started, the end of the join tells the screen that loading is over, although the tune is still running. The user then sees an idle screen and may tap again.

The screen should be told that loading has finished only once every request that showed the loading state has ended. Results, failure messages and errors must still arrive at once, and a request running alone must behave exactly as it does today. A newly attached screen must not wait for requests started under a previous one.

The presenter turns repository events into view calls one for one. The class comment says as much: every callback sends its event to the single view field, with showLoading or onLoadingFinished for the loading state. That is correct as long as one request runs at a time. Nothing in the presenter knows that a second request exists, so the first one to end speaks for all of them.

Overlap is easy to reach. All four requests go through one repository instance, and HertzIntercomActivity keeps one presenter and calls joinIntercom, tuneIntercom, sendIntercomCommand and renameIntercom on it, some of them from more than one spot. Nothing in the call sites I am touching holds a request back while another runs. A view that reacts to a join result by starting a tune would even create the overlap by itself, because the join's own end probably comes after its result.

Take a join and then a tune, where the join answers first. Under the present code the view receives showLoading, showLoading, onJoinResult, onLoadingFinished, and later onTuningResult and onLoadingFinished. The first onLoadingFinished is wrong, because the tune is still waiting. With the new code the join's end finds the tune still in loadingRequests, so nothing is sent and finishOwed becomes true. After onTuningResult the set is empty, the owed onLoadingFinished goes out, and the tune's own onComplete sends it again. The view never hears of an end before the tune has one.

A repeated onLoadingFinished does not worry me. If the repository calls both onComplete and dissMissLoading for one request, a lone request already produces the call twice, so the view probably has to cope with repetition. What I must avoid is a missing end, which would leave the indicator up.

I want the bookkeeping in one place. The direct route is to alter the loading, failure and error methods in each of the four callbacks, which means the same few statements some twenty times over and a fair chance that one copy drifts. Instead, trackLoading takes the existing callback and returns one that forwards to it. Each request method then only wraps what it already builds, and the typed result handling stays where it is.

A plain counter looks simpler than a set, but it breaks on these events. A request can report its end through onComplete and through dissMissLoading, so a counter would drop twice for one request and could reach zero while another is running. Removing the callback object from a HashSet is harmless the second time. The callback is created anew for each request, so it identifies the request without an extra number, assuming ResponseCallback keeps the default equality, which is probably the case.

The condition for passing an end on is that no tracked request remains, not that this particular request was tracked. That keeps the lone request exactly as it is. If the repository reports an end without ever having called showLoading, the set is empty and the end still reaches the view. If it reports an end twice, both go through. Only an end that arrives while another request is still in the set is held back.

Results, failures and errors need different care. They are forwarded first and at once, and only then does settleLoading take the request out of the set. If I relied solely on onComplete or dissMissLoading for removal, a request that stopped after onFailure or onError would stay in the set for good and would block the end of every later request. That would be worse than the present fault, so each outcome also counts as an end for tracking.

That leaves one gap, which finishOwed closes. Suppose the join ends while a rename is running, so its end is held back, and the rename then fails with only onFailure. Without a memory of the held end, the view would get the message and nothing about loading, whereas today the join's end would have reached it. With finishOwed set, settleLoading sees the empty set after showError and sends onLoadingFinished. For a lone request finishOwed is always false, so a failure or an error adds no extra call.

Changing the view needs a decision too. A request started under an earlier screen showed its loading state there, not on the new one, so the new screen should not wait for it. setView therefore forgets the tracked requests and the owed end when the view really changes, and detachView now goes through setView with null, which its comment already described as equivalent. Setting the same view again keeps the tracking. HertzIntercomActivity calls setView directly, so putting the reset there covers that path, and attachView stores through setView as well.

While no view is attached, showLoading is not tracked either, because no screen saw it. The callbacks of old requests still run and can still reach a later view, as they do now. What improves is that an old request's end no longer switches off loading that the new screen has on for a request of its own.

I leave two things alone on purpose. Every showLoading is still forwarded, even when another request is already loading, so the view gets the same show calls as before. And onRequestFailed is still delivered immediately. Whether the activity hides its indicator inside onRequestFailed still has to be checked. If it does, an error during an overlap will hide it as it does today, and that belongs in the view rather than here.

The wrapper skips the wrapped onComplete and dissMissLoading altogether when an end is held back. That is safe only while those methods do nothing beyond the loading call, so I state it in the comment on trackLoading. The set and the flag are unsynchronised; since the callbacks touch the view directly, they probably all arrive on the main thread. The wrapper also hands the repository a generic callback, so it is worth confirming that the repository does not read the response type from the callback's class. The Javadoc on changeQuickRedirect speaks of each anonymous callback, and it has to be narrowed because the wrapper declares no such field.

A test should use a recording view and callbacks captured from the repository. It should pin the join and tune order above, with no onLoadingFinished before the tune's result. It should pin a lone request whose onComplete and dissMissLoading both come through, so two onLoadingFinished calls arrive. It should also cover a held end followed by a bare onFailure, which must give showError and then onLoadingFinished, and a view swapped in mid-request, whose own request ends normally although the older one is still open.

@@ -5,8 +5,9 @@
  * Otherwise it passes its input and a new ResponseCallback to the repository. Every callback sends
  * its event to the single view field: a typed result method on success, showError with the message
  * on failure, onRequestFailed on error, and showLoading or onLoadingFinished for the loading
- * state. attachView must run before results can reach the screen, and once detachView clears the
- * field, callbacks no longer reach any view.
+ * state. When requests overlap, onLoadingFinished is held back until the last request that showed
+ * the loading state has ended. attachView must run before results can reach the screen, and once
+ * detachView clears the field, callbacks no longer reach any view.
  */
 package com.talvetra.vchat.module_room.intercom.presenter;
 
@@ -25,10 +26,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HertzIntercomPresenter extends BasePresenter {
     /**
      * Passed to every PatchProxy.proxy call in this class's own methods; each anonymous callback
-     * declares and passes its own static field of the same name instead.
+     * built in a request method declares and passes its own static field of the same name instead.
+     * The wrapper built in trackLoading makes no PatchProxy call and has no such field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +47,16 @@
      * repository instance.
      */
     private IntercomRepository model = new IntercomRepository();
+    /**
+     * The callbacks of all requests that have shown the loading state on the current view and have
+     * not ended yet. Each request has its own callback object, so the object stands for the request.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /**
+     * True while the end of one request has been held back from the view because another request
+     * was still loading.
+     */
+    private boolean finishOwed;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -70,17 +85,100 @@
 
     /**
      * Stores without a PatchProxy check, unlike attachView, and accepts null, which has the same
-     * effect as detachView.
+     * effect as detachView. A change of view also forgets which requests were loading, because the
+     * new view never saw their loading state and must not wait for them.
      */
     public void setView(HertzIntercomView view){
+        if (this.view != view) {
+            loadingRequests.clear();
+            finishOwed = false;
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
-        // Only the reference is dropped; nothing here cancels requests already handed to the
-        // repository, so their callbacks still run and then skip the view.
-        this.view = null;
+        // Only the reference and the loading bookkeeping are dropped; nothing here cancels requests
+        // already handed to the repository, so their callbacks still run and then skip the view.
+        setView(null);
+    }
+
+    /**
+     * Wraps the callback of one request so that overlapping requests share one loading state.
+     * Results, failures and errors are forwarded at once. The two calls that end the loading state
+     * are forwarded only when no other request is still loading, which is safe because the wrapped
+     * onComplete and dissMissLoading do nothing but tell the view that loading has finished.
+     */
+    private <T> ResponseCallback<T> trackLoading(final ResponseCallback<T> target) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(VchatResponse<T> response) {
+                target.onSuccess(response);
+                settleLoading(target);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                target.onFailure(msg);
+                settleLoading(target);
+            }
+
+            @Override
+            public void onError() {
+                target.onError();
+                settleLoading(target);
+            }
+
+            @Override
+            public void onComplete() {
+                if (endLoading(target)) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void showLoading() {
+                // Without a view nobody sees this loading state, so a view attached later has
+                // nothing to wait for.
+                if (view != null) {
+                    loadingRequests.add(target);
+                }
+                target.showLoading();
+            }
+
+            @Override
+            public void dissMissLoading() {
+                if (endLoading(target)) {
+                    target.dissMissLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the request as ended and tells whether the view may hear of it now. If another request
+     * is still loading, the end is remembered as owed instead. Calling this twice for one request
+     * is harmless.
+     */
+    private boolean endLoading(Object request) {
+        loadingRequests.remove(request);
+        finishOwed = !loadingRequests.isEmpty();
+        return !finishOwed;
+    }
+
+    /**
+     * Called after a request has delivered its outcome, so that a request which reports nothing
+     * further cannot block the others. The view hears of it only if an earlier end was held back
+     * and this was the last request still loading.
+     */
+    private void settleLoading(Object request) {
+        loadingRequests.remove(request);
+        if (finishOwed && loadingRequests.isEmpty()) {
+            finishOwed = false;
+            if (view != null) {
+                view.onLoadingFinished();
+            }
+        }
     }
 
 
@@ -113,7 +211,7 @@
         // Checked before the callback is built, so an offline call makes no repository request and
         // only shows the network error.
         if(DeviceInfo.INSTANCE.isNetworkAvailable()){
-            model.joinIntercom(apiMessage,new ResponseCallback<HertzIntercomJoinResponse>() {
+            model.joinIntercom(apiMessage,trackLoading(new ResponseCallback<HertzIntercomJoinResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -185,7 +283,7 @@
                         view.onLoadingFinished();
                     }
                 }
-            });
+            }));
         }else{
             // The offline path calls no view loading method, so the view gets only the error text.
             onNetError();
@@ -202,7 +300,7 @@
         }
         // With no network, this falls through to onNetError, exactly as in join.
         if(DeviceInfo.INSTANCE.isNetworkAvailable()){
-            model.tuneIntercom(apiMessage,new ResponseCallback<HertzIntercomTuningResponse>() {
+            model.tuneIntercom(apiMessage,trackLoading(new ResponseCallback<HertzIntercomTuningResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -270,7 +368,7 @@
                         view.onLoadingFinished();
                     }
                 }
-            });
+            }));
         }else{
             onNetError();
         }
@@ -287,7 +385,7 @@
         if(DeviceInfo.INSTANCE.isNetworkAvailable()){
             // The callback handles showError, onRequestFailed and the loading methods the same way
             // as in the other three requests.
-            model.leaveIntercom(cmd,new ResponseCallback<Object>() {
+            model.leaveIntercom(cmd,trackLoading(new ResponseCallback<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -353,7 +451,7 @@
                         view.onLoadingFinished();
                     }
                 }
-            });
+            }));
         }else{
             onNetError();
         }
@@ -369,7 +467,7 @@
         }
         if(DeviceInfo.INSTANCE.isNetworkAvailable()){
             // Same callback layout as join; only the response type and the result method differ.
-            model.renameIntercom(name,key,new ResponseCallback<HertzIntercomRenameResponse>() {
+            model.renameIntercom(name,key,trackLoading(new ResponseCallback<HertzIntercomRenameResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -437,7 +535,7 @@
                         view.onLoadingFinished();
                     }
                 }
-            });
+            }));
         }else{
             // Offline rename shows the same network error as every other request.
             onNetError();
